A REST service obtained from the SDK stays tied to the base URL that was set when it was obtained. If the base URL is changed afterwards, code that kept the service in a field goes on calling the old backend, while code that asks for a service again reaches the new one, so one running app can talk to two backends at once. Services that are already handed out should send every new call to the base URL of that moment. Asking for a service before any base URL is set must still fail straight away, as it does today.

`PepperSdk.api` is a single expression, `client.retrofit().create(service)`. The service it returns belongs to the `Retrofit` instance that `SdkClient` holds at that moment, and a `Retrofit` instance has a fixed base URL. Nothing connects the returned service to the client after that, so the service cannot learn about a later change.

`setBaseUrl` stores the new root and sets the `retrofit` field to null, so the next `retrofit()` builds a fresh instance. That works for anyone who asks for a service afterwards. A service created earlier still refers to the discarded instance, which stays alive for as long as the service does. The comment on `baseUrl` calls it the root of every call, and for those older services that is not true.

The base URL does change through more than one path in this program: `UrlManager` has its own `setBaseUrl` that forwards to the client. Callers also differ in how they get services. `OrderServices` asks for one each time through `create`, whereas other code may well keep the result of `api` in a property. After a switch, the first style follows the new root and the second does not. That split is hard to notice, because both kinds of call probably succeed.

Here is a concrete case with two roots, S for staging and P for production. The client is set to S, a screen calls `api(OrdersApi::class.java)` and keeps the result, and then `setBaseUrl` is called with P. Under the present lines, `getOrder` on the kept service builds its request under S, while `getOrder` on a newly obtained service builds it under P. With the new lines, the kept service sees that the client's `Retrofit` is no longer the one it was bound to, creates an implementation from the current one, and builds the request under P as well.

One alternative is to tell callers never to keep a service. That puts the burden on every caller and cannot be checked. Another is to move the request to the new root in the HTTP layer. At that point only a finished URL is left, and paths with a leading slash resolve against the host while the others resolve against the whole base URL, so I would have to guess which part of the URL was the root. Letting Retrofit resolve the path again from the annotations avoids that guess.

So I put a thin dynamic proxy in front of Retrofit's implementation. `SdkClient.service` returns an object of the requested interface whose handler, `FollowingService`, fetches `client.retrofit()` on each call and compares it by identity with the instance it last used. Because `setBaseUrl` already drops the old instance, identity is a sufficient signal, and I need neither listeners nor a list of the services handed out. `api` then delegates to `service`, and `createService`, which is defined through `api`, gets the same behaviour.

The time of failure matters. Today `api` without a base URL throws `IllegalStateException` with "no base URL set", because `retrofit()` checks it before anything is created. A purely lazy proxy would move that error to the first call, far from its cause. I therefore bind once in the handler's initializer. With `baseUrl` null, `api` fails with the same exception and message as before, and an interface that Retrofit rejects on creation is also still rejected there, before the outer proxy is made.

Reflection needs some care with exceptions. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, so a badly annotated service function would surface as a different exception type than it does now. The handler catches the wrapper and throws `targetException` instead. I also set `isAccessible` on the method, because a service interface visible only in its own package can be implemented by a proxy, yet a reflective call to it from this package would be refused.

The methods of `Any` also arrive at the handler. If I passed them on to the current implementation, the hash code of a kept service would change after a base URL switch, which would break it as a key in a hash map. The handler answers them for itself, so the hash code is stable for the life of the service. As far as I know, Retrofit's own services answer these methods from their handler too, so comparisons should give the same results as before.

Threads can call a service while another thread changes the base URL. The `Retrofit` instance and the implementation built from it sit together in one immutable `Binding` behind a volatile field, so no thread can pair one instance with the implementation of another. Two threads may rebind at the same time, and the one with the older instance may write last. That is harmless, since the next call compares again and rebinds. The extra cost per call is the short lock in `retrofit()` and one reflective invocation, which is small next to a network request.

There is a limit that I want to state in the comments. The root is chosen when a service function is called. A `Single` that was returned before the switch and is subscribed to afterwards still carries the old root, because its call has already been built. Redirecting it would mean changing work that is already under way, which nobody asking for a new base URL expects. Services created directly from `retrofit()` also keep their root, since that function returns plain Retrofit, and its comment should say so.

A test should obtain a service under one root, change the root, call the same object and check that the request arrives at the second root. It should do this for a relative path and for a path with a leading slash. A second test should check that `api` without a base URL throws `IllegalStateException` at once. Two smaller ones are worth having: the hash code of a service is equal before and after a switch, and an exception raised while Retrofit reads a faulty service function reaches the caller without a reflection wrapper.

@@ -10,10 +10,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * The app's client of its REST backend: the Retrofit services of app/api, sent with the SDK
  * token, the signed-in user's token and the user agent, through an HTTP cache of the given size.
+ * A service may be kept for as long as the app runs: it follows changes of the client's base URL.
  */
 class PepperSdk(sdkToken: String, cacheDir: File, cacheSize: Long) {
     @JvmField val client = SdkClient(sdkToken, Cache(cacheDir, cacheSize))
@@ -25,7 +30,11 @@
         environmentLabel = label
     }
 
-    fun <T> api(service: Class<T>): T = client.retrofit().create(service)
+    /**
+     * The REST service [service], whose calls go to the base URL the client has when they are made.
+     * Fails at once if no base URL is set yet.
+     */
+    fun <T> api(service: Class<T>): T = client.service(service)
 
     /** The REST service [service], as [api]. */
     fun <T> createService(service: Class<T>): T = api(service)
@@ -56,6 +65,40 @@
     @Volatile var value: String? = null
 }
 
+/**
+ * Answers the calls of a REST service with the implementation built for the client's present base
+ * URL, and builds a new one once [SdkClient.setBaseUrl] has replaced the [Retrofit] behind it.
+ */
+private class FollowingService(private val client: SdkClient, private val service: Class<*>) : InvocationHandler {
+    /** An implementation of the service and the [Retrofit] that created it. */
+    private class Binding(val retrofit: Retrofit, val implementation: Any)
+
+    // bound at once, so that a missing base URL fails where the service is asked for
+    @Volatile private var binding: Binding = bind(client.retrofit())
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        // equals, hashCode and toString must not change with the base URL
+        if (method.declaringClass == Any::class.java) return method.invoke(this, *arguments)
+        // the service interface may be visible in its own package only
+        method.isAccessible = true
+        try {
+            return method.invoke(implementation(), *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    private fun implementation(): Any {
+        val retrofit = client.retrofit()
+        val bound = binding
+        if (bound.retrofit === retrofit) return bound.implementation
+        return bind(retrofit).also { binding = it }.implementation
+    }
+
+    private fun bind(retrofit: Retrofit) = Binding(retrofit, retrofit.create(service))
+}
+
 class SdkClient(private val sdkToken: String, cache: Cache) {
     @JvmField val userAgentHeader = HeaderValue()
     @JvmField val tokenHeader = HeaderValue()
@@ -63,7 +106,10 @@
     /** API groups sent to a base URL of their own (the debug settings' endpoint overrides). */
     @JvmField val overrides = app.endpoints.EndpointOverrides()
 
-    /** Root of every call: app/api paths resolve against it, and paths with a leading / against its host. */
+    /**
+     * Root of every new call: app/api paths resolve against it, and paths with a leading / against
+     * its host. A call that is already built keeps the root it was built with.
+     */
     @Volatile var baseUrl: String? = null
         private set
     private var retrofit: Retrofit? = null
@@ -86,12 +132,19 @@
         }
         .build()
 
+    /** Sends all further calls to [url], also those of services that [service] has handed out before. */
     @Synchronized
     fun setBaseUrl(url: String) {
         baseUrl = if (url.endsWith("/")) url else "$url/"
         retrofit = null
     }
 
+    /** An implementation of the REST service [service] that follows [setBaseUrl]. */
+    fun <T> service(service: Class<T>): T = service.cast(
+        Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), FollowingService(this, service))
+    )
+
+    /** Retrofit for the present [baseUrl]; a service created from it directly keeps that URL. */
     @Synchronized
     fun retrofit(): Retrofit = retrofit ?: Retrofit.Builder()
         .baseUrl(checkNotNull(baseUrl) { "no base URL set" })
